Icons in the editor's menus have no proper way to carry a small overlay, for example a marker that a cell is locked or that a tool has options. The item can build a small tools tile, but whoever asks for it has to position it, add it to the scene, keep it in step with the icon's selected or unselected transparency, and remember to remove it. Otherwise it stays on screen after the menu closes. Icons should be able to own such badges, placed in a chosen corner or in the middle, fading with the icon and disappearing with it.

Today an IconItem owns exactly two scene instances: mIconInstance, the textured quad, and the optional mTextInstance label. Both are created in initIcon, added with add2D, and removed in destroy. updateIdle re-applies the selection transparency to the icon every idle update: 1.0 when mSelected is true, unselectedAlpha (0.5) otherwise.

There is also initToolInstance. It builds a tools atlas tile a third of the icon's size, centred on the origin, and hands it back. Its own comment says the caller adds it to the scene and places it. That is the gap. Whatever code asks for such a tile has to compute a position from xMin..yMax, call add2D, and keep a reference to remove it later. It also gets no selection fading, because updateIdle only touches mIconInstance. A badge on an unselected icon stays fully opaque while the icon under it is drawn at half strength. When the menu is torn down, destroy knows nothing about it, so unless the caller separately calls mScene.remove, the tile outlives its icon.

What I want is for the item to own its badges the same way it owns its icon and label. So IconItem gets a list of badge instances, a java.util.ArrayList of ZInstance, initialised empty as a field so it is never null. That is standard library, so the only new import is ArrayList.

Placement needs a vocabulary. The file already numbers quad corners in the comment inside init: 0 is left bottom, 1 is right bottom, 2 is left top, 3 is right top. createInstance emits vertices in the same order, with negative halfY at the bottom. I reuse that numbering as four constants on EditorMenu, cornerLeftBottom through cornerRightTop, named in the lower camel case the existing constants use. The numbering has a neat property: bit 0 means right and bit 1 means top. So placement reduces to two bit tests, with no switch. A value above 3 simply uses its low two bits, much as init masks rotation with & 3.

The public entry point is addToolBadge(toolX, toolY, corner). It reuses initToolInstance for the quad, so the badge keeps exactly the size that method already promises: half extents of (xMax - xMin) / 6 and (yMax - yMin) / 6, a third of the icon. It then places the badge's centre one half extent in from the chosen edges, so the badge sits flush inside the corner and never pokes out of the icon's bounds. A second entry point, addCentredToolBadge, places the tile at the icon's centre, the same point initIcon computes as ((xMin + xMax) * 0.5, (yMin + yMax) * 0.5). Both go through one private helper. It sets the translation, sets the current selection alpha, calls add2D and records the instance. Both return the instance, so a caller can still tweak it if needed.

For depth, the icon is translated to z 0.0 and the label to z -1.0. I put badges at -0.5, between the two. The label is meant to be readable over the icon, so -1.0 is probably the nearer side, and a badge between them sits over the icon but under the text. That ordering still has to be checked against how the 2D scene sorts, but it is the only choice consistent with both existing values.

A worked example: an icon with xMin 0, xMax 96, yMin 0, yMax 96. Today initToolInstance(2, 1) returns a 32 by 32 quad whose corners are at ±16 around the origin. Left alone it would be drawn at the screen origin, at full opacity, and it would survive destroy. With addToolBadge(2, 1, cornerRightTop) the half extents are 16 and 16. Corner 3 has both bits set, so x is 96 - 16 = 80 and y is 96 - 16 = 80, and the badge covers 64..96 on both axes, the top right ninth of the icon. If the item is unselected, the badge gets alpha 0.5 straight away, like the icon. With cornerLeftBottom, both tests fail, x is 0 + 16 and y is 0 + 16, and the badge covers 0..32.

updateIdle computes the selection alpha once and applies it to the icon, still behind the same null check, and to every badge. If anything later changes mSelected, badges follow without extra work. Badges never exist without an item, and the list is never null, so the loop needs no guard. The label's alpha handling is left exactly as it is; I do not start fading text here, which would be a separate decision.

destroy calls a new removeBadges after super.destroy. That removes every recorded badge from the scene and clears the list, so a second destroy is harmless, in line with how the existing lines null out the icon and label. removeBadges is public, because an editor that wants to swap a marker, say when a cell's state changes while the menu is open, needs to drop the old badges without destroying the item. For the finer case there is removeBadge(instance). It only calls mScene.remove when the instance was actually one of this item's badges, so passing a foreign or already removed instance does nothing.

I considered making initToolInstance itself add and place the tile. That would change what the method returns for every existing caller. They would suddenly get an instance already in the scene at some position, and one they add themselves would end up added twice. Its contract stays as it is. I only extend its comment to point at the owning alternative. I also considered letting callers pass arbitrary offsets instead of corners. But the whole menu is laid out on xMin..yMax bounds, and corner or centre placement covers the markers an icon grid needs without every caller redoing the half-extent arithmetic.

Badges depend on the bounds, so they must be added after the subclass has set xMin..yMax and called one of the init methods, just as initToolInstance already depends on those bounds. Nothing in init, initCell or initTool changes, so the toolbar and popup subclasses that call them and destroy keep getting exactly what they get now. An item that never adds a badge behaves as before: updateIdle sets the same icon alpha, and destroy removes the same icon and label.

A test should pin down the corner arithmetic for all four corners on a non-square icon. For xMin 10, xMax 70, yMin 0, yMax 30, cornerRightBottom gives x 60 and y 5, and cornerLeftTop gives x 20 and y 25. It should check that a badge on an unselected item starts at 0.5 alpha, and that destroy leaves the scene with none of the item's instances. It should also check that removeBadge with an instance the item never owned leaves the scene untouched.

@@ -5,6 +5,8 @@
 import com.velrovio.Lib3D.ZMenu;
 import com.velrovio.Lib3D.ZMesh;
 import com.velrovio.Lib3D.ZVector;
+
+import java.util.ArrayList;
 
 /**
  * Base of the editor's toolbar and popups: menus of square icons. The subclasses place each icon
@@ -17,10 +19,19 @@
 	static final int toolsRows = 4;
 	/** Icons that are not selected are drawn half transparent. */
 	static final float unselectedAlpha = 0.5f;
+	/**
+	 * Corners of an icon for its badges, numbered as the quads' corners: bit 0 set means right, bit
+	 * 1 set means top.
+	 */
+	static final int cornerLeftBottom = 0;
+	static final int cornerRightBottom = 1;
+	static final int cornerLeftTop = 2;
+	static final int cornerRightTop = 3;
 
 	/**
 	 * An icon: a cell's texture ("elevator", "bumper"), a floor tile or a tool tile, with an
-	 * optional label at its bottom edge.
+	 * optional label at its bottom edge and optional tools atlas badges over it, which share the
+	 * icon's transparency and leave the scene with it.
 	 */
 	public class IconItem extends ZMenu.Item
 	{
@@ -28,6 +39,7 @@
 		protected boolean mSelected;
 		protected ZInstance mIconInstance;
 		protected ZInstance mTextInstance;
+		protected ArrayList<ZInstance> mBadgeInstances = new ArrayList<ZInstance>();
 
 		/** The whole texture of the cellType material, turned by rotation quarter turns. */
 		public void init(int id, int nameResourceID, boolean selected, String cellType, int rotation,
@@ -67,7 +79,8 @@
 
 		/**
 		 * A tools atlas tile a third of the icon's size, centred on the origin; the caller adds it
-		 * to the scene and places it.
+		 * to the scene and places it. addToolBadge and addCentredToolBadge do both and let the item
+		 * own the tile.
 		 */
 		public ZInstance initToolInstance(int toolX, int toolY)
 		{
@@ -77,22 +90,71 @@
 			return createInstance("tools", u, v, (xMax - xMin) / 6.0f, (yMax - yMin) / 6.0f);
 		}
 
+		/**
+		 * Adds tools atlas tile (toolX, toolY) as a badge a third of the icon's size, flush inside
+		 * one of its corners (cornerLeftBottom..cornerRightTop). Call it once the icon is placed.
+		 */
+		public ZInstance addToolBadge(int toolX, int toolY, int corner)
+		{
+			float halfX = (xMax - xMin) / 6.0f;
+			float halfY = (yMax - yMin) / 6.0f;
+			float x = ((corner & 1) != 0) ? xMax - halfX : xMin + halfX;
+			float y = ((corner & 2) != 0) ? yMax - halfY : yMin + halfY;
+			return addBadge(initToolInstance(toolX, toolY), x, y);
+		}
+
+		/** Adds tools atlas tile (toolX, toolY) as a badge centred on the icon. */
+		public ZInstance addCentredToolBadge(int toolX, int toolY)
+		{
+			return addBadge(initToolInstance(toolX, toolY), (xMin + xMax) * 0.5f,
+					(yMin + yMax) * 0.5f);
+		}
+
+		/** Takes one of the item's badges off the icon and out of the scene. */
+		public void removeBadge(ZInstance badge)
+		{
+			if (mBadgeInstances.remove(badge))
+				GameActivity.instance.mScene.remove(badge);
+		}
+
+		/** Takes all the item's badges out of the scene. */
+		public void removeBadges()
+		{
+			for (ZInstance badge : mBadgeInstances)
+				GameActivity.instance.mScene.remove(badge);
+			mBadgeInstances.clear();
+		}
+
 		@Override
 		public void updateIdle(int time)
 		{
 			super.updateIdle(time);
+			float alpha = mSelected ? 1.0f : unselectedAlpha;
 			if (mIconInstance != null)
-				mIconInstance.setAlpha(mSelected ? 1.0f : unselectedAlpha);
+				mIconInstance.setAlpha(alpha);
+			for (ZInstance badge : mBadgeInstances)
+				badge.setAlpha(alpha);
 		}
 
 		@Override
 		public void destroy()
 		{
 			super.destroy();
+			removeBadges();
 			GameActivity.instance.mScene.remove(mIconInstance);
 			GameActivity.instance.mScene.remove(mTextInstance);
 			mIconInstance = null;
 			mTextInstance = null;
+		}
+
+		private ZInstance addBadge(ZInstance badge, float x, float y)
+		{
+			// between the icon (z 0) and the label (z -1)
+			badge.setTranslation(new ZVector(x, y, -0.5f));
+			badge.setAlpha(mSelected ? 1.0f : unselectedAlpha);
+			GameActivity.instance.mScene.add2D(badge);
+			mBadgeInstances.add(badge);
+			return badge;
 		}
 
 		private void initIcon(int id, int nameResourceID, boolean selected, String material, float[] u,
